Bar charts can come out with missing bars, or with only axes, and nothing says why. The grouped layout silently throws away points for several reasons. A percent-stacked or unrecognised grouping draws no bars at all. A numeric x value on a non-date axis is dropped. An index or value outside the axis bounds is dropped. A value with no number is dropped. A stacked value sitting exactly on the cross value is dropped. An axis with an empty range produces infinite slot sizes. Each of these cases should leave a log record that names the series, the point and the cause, so that wrong charts can be diagnosed from the logs.

The constructor calls createBars, and that only produces rectangles for the clustered and stacked groupings. The percentStacked branch holds nothing but a comment, and any other grouping string falls through with no branch at all. Either way draw paints the axes and nothing else, and no trace shows that the bars were never laid out. At the very least this deserves a warning. It is a whole-chart outcome, not a per-point detail, so I want it visible at the default log level. An unknown grouping is probably a parsing problem upstream, so it gets its own warning that quotes the value it received.

Inside createGroupedBars every data point passes a run of gates, and each gate can turn xDraw or yDraw false. On a date axis a point is dropped when its index lies outside categoryMinBounds..categoryMaxBounds. On any other axis with a numeric x value, xDraw is simply set to false. When the x value is not numeric, or the axis is a category axis, the point is dropped if the index lies outside minBounds..maxBounds. On the y side a point is dropped when it has no numeric value, or when that value lies outside the y bounds. The stacked branch later skips a zero-height bar with a bare continue. All of these are silent today. From the rendered chart you cannot tell whether a bar is missing because of its data, its axis bounds or its axis type.

I am using java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library, and I do not want to make an assumption about the rest of the program. The per-point messages go at FINER, since a large chart could emit one per point. The layout summary goes at FINE. The problems that make the whole chart unusable go at WARNING. I pass the arguments as parameter arrays rather than building strings, so that a disabled level costs only building the argument array. I keep apostrophes out of the messages because MessageFormat treats single quotes specially.

One alternative is a single log line just before the xDraw && yDraw check, rebuilt from the two flags. That loses the reason. By that point xDraw only tells me that something failed, not whether it was the date range, the axis type or the index bounds. So the x-side messages sit in the branches where each decision is made. For y, pointY.numVal() still tells me afterwards whether the value was missing or out of range. I can therefore handle y in one place after the y block: a null value means "no numeric y value", and anything else means the value fell outside the y bounds.

The stacked zero-height case is different because it is decided later, once barSize is known. It gets its own FINER record just before the continue. The record gives the value and the cross value, because a zero height can only come from a value equal to the cross value (or from a zero ySize, which the setup warning already covers).

The setup diagnostics come right after the grouping flags are settled, because by then xSize, ySize, barWidth and the slot list are all known. When minBounds equals maxBounds on a numeric axis, xSize divides by zero and becomes infinite, and every bar position that follows is meaningless. The same happens to ySize with a flat y range. Inverted bounds give negative sizes. I warn whenever a size is infinite, NaN or not positive, and I name the axis class or the bounds. I check with Double.isInfinite and Double.isNaN instead of isFinite so as not to rely on a newer API. A FINE record then lists the grouping, series count, slot count, slot width, bar width and value scale. Those are exactly the numbers needed to check the geometry by hand.

Alongside that I record rectangles.size() before the loop and keep a skippedPoints counter. A final FINE record after the loops reports how many rectangles this layout produced and how many points it skipped. The counter is incremented once per point that fails the xDraw && yDraw test, and once per stacked zero-height skip. Those paths exclude each other, so nothing is counted twice. I use the difference from the starting size rather than the raw size. createNormal is public and also appends to the same list, so the difference keeps the summary correct whatever ran first.

There is one more silent substitution, in the colour choice. When a series carries a theme colour that the chart theme cannot resolve, the palette colour is used without comment. A FINER note in a new else-if branch records the series index and the unresolved theme colour. The existing condition and the comment above it stay accurate, because the theme colour still only wins when it resolves to a non-null colour.

Here is a concrete case: a numeric x axis with bounds 0 to 4, a stacked plot, and one series whose points sit at indices 2 and 5 with values 10 and 3. Today the point at index 2 becomes a rectangle and index 5 disappears. With the new lines the output is the same. In addition, a FINER record reads "Series 0 point 5 dropped: index outside x axis bounds [0, 4]" (assuming the series index is 0), and the closing FINE record reports 1 rectangle created and 1 data point skipped. If the y axis ran from 0 to 8 instead, the value 10 would also be dropped, with a record naming the value and the bounds [0, 8].

A second case is a plot with grouping "percentStacked". Today the chart shows only axes, with no hint of why. Afterwards a WARNING says the grouping is not supported and states how many series were left undrawn. The rendered result is unchanged.

Nothing a caller can observe changes beyond the log output. The constructor signature stays as it is, so the two constructions in the chart renderer compile and behave as before. No rectangle is added, removed or moved. The order of rectangles and the colour selection are untouched, and no exception path is introduced. The logging calls read only fields the method already reads, and getClass().getSimpleName() on the axes, which are already non-null by the time they are dereferenced for bounds.

A test should attach a handler to the class logger at FINER and render small plots covering each path. It should confirm three things. First, an out-of-range index, an out-of-range value, a missing y value and a stacked value equal to the cross value each produce exactly one record with the expected series and point. Second, percentStacked and an unknown grouping each produce one WARNING. Third, a numeric axis with equal min and max bounds triggers the slot-width warning. It should also check that the rectangle list is identical with and without the handler attached, and that the summary counts add up to the number of points in the series.

@@ -22,8 +22,12 @@
 import com.quanelix.office.officex.xlsx.render.charts.XlsxGenericPlotRender;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XlsxBarPlotRender extends XlsxGenericPlotRender {
+    private static final Logger LOGGER = Logger.getLogger(XlsxBarPlotRender.class.getName());
+
     private XlsxAxesRender axesRender;
     private ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 
@@ -43,6 +47,10 @@
             createGroupedBars(chart, plot);
         } else if (plot.grouping.equals("percentStacked")) {
             // percent-stacked bars are not drawn
+            LOGGER.log(Level.WARNING, "Bar chart grouping \"percentStacked\" is not supported; {0} series are left undrawn",
+                    plot.series.size());
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown bar chart grouping \"{0}\"; only the axes are drawn", plot.grouping);
         }
     }
 
@@ -100,6 +108,20 @@
             useStackedBars = true;
         }
 
+        if (Double.isInfinite(xSize) || Double.isNaN(xSize) || xSize <= 0) {
+            LOGGER.log(Level.WARNING, "Bar chart x axis {0} gives an unusable category slot width {1}; its range or the plot width is empty or inverted",
+                    new Object[]{plot.xAxis.getClass().getSimpleName(), xSize});
+        }
+        if (Double.isInfinite(ySize) || Double.isNaN(ySize) || ySize <= 0) {
+            LOGGER.log(Level.WARNING, "Bar chart y axis bounds [{0}, {1}] give an unusable value scale {2}",
+                    new Object[]{plot.yAxis.minBounds, plot.yAxis.maxBounds, ySize});
+        }
+        LOGGER.log(Level.FINE, "Laying out {0} bars: {1} series, {2} category slots, slot width {3}, bar width {4}, value scale {5}",
+                new Object[]{plot.grouping, plot.series.size(), accumulatedBarVals.size(), xSize, barWidth, ySize});
+
+        int rectanglesBefore = rectangles.size();
+        int skippedPoints = 0;
+
         if (plot.xAxis.labelOnCategory) {
         }
 
@@ -124,9 +146,14 @@
                         xDraw = ((XlsxDateAxis) plot.xAxis).categoryMinBounds <= idx && idx <= ((XlsxDateAxis) plot.xAxis).categoryMaxBounds;
                         if (xDraw) {
                             barPos.setX(x * xSize);
+                        } else {
+                            LOGGER.log(Level.FINER, "Series {0} point {1} dropped: outside date axis categories [{2}, {3}]",
+                                    new Object[]{series.getIndex(), idx, ((XlsxDateAxis) plot.xAxis).categoryMinBounds, ((XlsxDateAxis) plot.xAxis).categoryMaxBounds});
                         }
                     } else {
                         xDraw = false;
+                        LOGGER.log(Level.FINER, "Series {0} point {1} dropped: numeric x values are not placed on a {2}",
+                                new Object[]{series.getIndex(), idx, plot.xAxis.getClass().getSimpleName()});
                     }
                 } else {
                     // Otherwise the data index itself picks the slot, offset by the axis minimum
@@ -134,6 +161,10 @@
                     // 4, index 2 goes to slot 2 and index 5 is dropped.
                     x = idx - (int) plot.xAxis.minBounds.floatValue();
                     xDraw = (plot.xAxis.minBounds <= idx && idx <= plot.xAxis.maxBounds);
+                    if (!xDraw) {
+                        LOGGER.log(Level.FINER, "Series {0} point {1} dropped: index outside x axis bounds [{2}, {3}]",
+                                new Object[]{series.getIndex(), idx, plot.xAxis.minBounds, plot.xAxis.maxBounds});
+                    }
                 }
 
                 if (yDraw) {
@@ -153,6 +184,19 @@
                 } else {
                     // With no y value, no bar is drawn for this point.
                     yDraw = false;
+                }
+
+                if (!yDraw) {
+                    if (pointY.numVal() == null) {
+                        LOGGER.log(Level.FINER, "Series {0} point {1} dropped: no numeric y value",
+                                new Object[]{series.getIndex(), idx});
+                    } else {
+                        LOGGER.log(Level.FINER, "Series {0} point {1} dropped: value {2} outside y axis bounds [{3}, {4}]",
+                                new Object[]{series.getIndex(), idx, pointY.numVal(), plot.yAxis.minBounds, plot.yAxis.maxBounds});
+                    }
+                }
+                if (!(xDraw && yDraw)) {
+                    skippedPoints++;
                 }
 
                 if (xDraw && yDraw) {
@@ -186,6 +230,9 @@
                         } else {
                             // A value exactly at the cross value has zero height and adds nothing
                             // to the stack.
+                            LOGGER.log(Level.FINER, "Series {0} point {1} skipped: zero bar height (value {2}, cross value {3})",
+                                    new Object[]{series.getIndex(), idx, pointY.numVal(), plot.yAxis.crossValue});
+                            skippedPoints++;
                             continue;
                         }
                     } else if (useClusterBars) {
@@ -207,11 +254,17 @@
                     Color seriesColor = chart.defaultSeriesColors.get((series.getIndex() + chart.numSeriesRendered) % chart.defaultSeriesColors.size());
                     if (series.getThemeColor() != null && chart.theme.getColor(series.getThemeColor()) != null) {
                         seriesColor = chart.theme.getColor(series.getThemeColor());
+                    } else if (series.getThemeColor() != null) {
+                        LOGGER.log(Level.FINER, "Series {0} theme colour {1} does not resolve; using palette colour",
+                                new Object[]{series.getIndex(), series.getThemeColor()});
                     }
                     rectangles.add(new Rectangle(barPos, barSize, seriesColor));
                 }
             }
         }
+
+        LOGGER.log(Level.FINE, "Bar chart layout created {0} rectangles and skipped {1} data points",
+                new Object[]{rectangles.size() - rectanglesBefore, skippedPoints});
     }
 
     /**
